The daily-report bottom menu only works if the caller calls setParameter after show(). Calling it earlier throws a NullPointerException because the views are not built yet. The title handling is also one-way. Once a call with type 1 hides the title and its divider, a later call with type 0 does not bring them back, so a reused dialog can lose its "see this person's reports" action.

The menu should accept its name and type at any time, before or after showing, and always reflect the latest call. The meaning of the two type values should be spelled out so callers stop passing bare numbers.

Right now setParameter writes straight into tvTitle and viewLine. Both fields are only assigned in init, and init runs from onCreate, which Dialog calls the first time show() runs. The file's own header and javadoc admit this: setParameter must follow onCreate. Any caller that configures the dialog and then shows it, which is the natural order for a dialog, hits a NullPointerException on tvTitle.setText. The two places that use the dialog today build it, call setParameter and set the listener. They probably call show() before setParameter, since otherwise they would already crash. That is a trap for the next caller, not something the callers should have to remember.

There is a second, quieter problem. setParameter only ever hides things. With type 1 it sets both tvTitle and viewLine to GONE. With any other type it touches visibility not at all. If the same instance is configured first with 1 and later with 0, the text updates but the title row stays hidden. Since the title row is the tap target for clickSee, the clickSee action is then unreachable in the menu. Dialog keeps its views between dismiss and show, because onCreate does not run again. A reused instance would carry the stale visibility indefinitely.

I want setParameter to behave like a setter. It records the name and type on the dialog. If the views exist, it applies them at once. If they do not, onCreate applies them right after init and setListener. Visibility has to be set in both directions: GONE for the detail-page type and VISIBLE otherwise. That way the latest call always wins.

One option is to keep the strict order and document it harder, perhaps by throwing a clearer exception. That keeps the trap and only changes its message. Another is to build the views eagerly in the constructor. That fights the Dialog lifecycle: setContentView and getWindow().setAttributes belong in onCreate, and init already lives there. Storing the values and applying them on demand is the smallest approach that respects the lifecycle and makes the call order irrelevant.

The stored state is three fields. There is the name, the type (defaulting to the list type), and a flag saying whether setParameter has been called at all. The flag matters. Without it, onCreate would write "daily_see" + null + "daily_see_logs" into the title whenever a caller never calls setParameter. Today such a caller simply sees whatever text the layout declares. With the flag, onCreate applies nothing in that case and the layout text stays as it is now.

The application step lives in a private method. It returns early when no parameter has been given or when tvTitle is still null. Both setParameter and onCreate call it. Putting the guard inside the method lets the two callers stay one-liners. It also means nothing can reach tvTitle before init has assigned it. Keeping the tvTitle null check is honest here, because that is exactly the "before onCreate" state the feature now supports.

The type values deserve names. The detail page passes 1 and the list fragment passes 0, and nothing in the file says what either means beyond "1 hides the title". I will add two public int constants for the list menu and the detail menu. Their values stay 0 and 1, so the Kotlin callers that pass literals keep compiling and keep their behaviour. setParameter stays public with the same signature (String, int).

Values other than 0 and 1 need a check. At present only type==1 hides, so any other integer leaves the title visible. In the new code the comparison is against the detail constant, which is 1, so every other value shows the title and divider. That matches today's result for a freshly created dialog, and it is what those values would have meant all along.

Take an example with name "user01" and type 1, called before show(). Under the present code it throws on tvTitle.setText, because tvTitle is null. Under the new code the values are stored and nothing touches a view. When show() triggers onCreate, init builds the views and setListener wires clicks. The application step then sets the title text to the daily_see string followed by "user01" and the daily_see_logs string, and sets tvTitle and viewLine to GONE.

Second example: setParameter("user01", 1) after show(), then setParameter("user02", 0) on the same instance. Today the title text becomes the "user02" version but tvTitle and viewLine remain GONE, so the clickSee row cannot be tapped. With the change, the second call applies immediately, because the views exist. It updates the text and sets both views back to VISIBLE.

Callers that already call setParameter after show() see exactly what they see now. The text is built the same way from the same two string resources, and type 1 still hides the same two views. A null name still concatenates as "null", just as today. I am not changing that, because it is how the string is built and not part of this task.

The click handling does not change. Every branch still dismisses first and then calls the optional listener. The interface methods keep their names, so both listener implementations are unaffected.

Several comments need updating. The file header says setParameter fills the title only after show() has run onCreate, which stops being true. The setParameter javadoc says it must follow onCreate, which also becomes false. It should now say the call can come at any time and the latest call is applied. It should keep the point that hiding the title removes the clickSee action, because that remains true for the detail type.

Tests would call setParameter before show() and check two things: no exception, and after show() the title text carries the name while tvTitle and viewLine are GONE for the detail type. A second case would flip from the detail type to the list type on a shown dialog and check that both views come back VISIBLE. A third would show a dialog without ever calling setParameter and check that the title keeps the layout's own text.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet menu for a daily report, with title, delete and dynamic actions plus cancel. After
- * show() has run onCreate, setParameter fills the title. Each action dismisses the dialog and
- * then, if a listener was set, calls the matching ClickListenerInterface method.
+ * Bottom-sheet menu for a daily report, with title, delete and dynamic actions plus cancel.
+ * setParameter may be called before or after show(): the name and type are kept and applied when
+ * onCreate builds the views, or at once if the views already exist. Each action dismisses the
+ * dialog and then, if a listener was set, calls the matching ClickListenerInterface method.
  */
 package com.fm.mxemail.dialog;
 
@@ -26,6 +27,16 @@
     private Context context;
     private ClickListenerInterface mListener;
 
+    /** Menu opened from the report list: the title row (see this person's reports) is shown. */
+    public static final int TYPE_LIST = 0;
+    /** Menu opened from a report's detail page: the title row and its divider are hidden. */
+    public static final int TYPE_DETAIL = 1;
+
+    // Last values given to setParameter, kept so they can be applied once the views exist.
+    private String name;
+    private int type = TYPE_LIST;
+    private boolean hasParameter;
+
     public void setCreateListener(ClickListenerInterface listener){
         this.mListener = listener;
     }
@@ -39,16 +50,30 @@
     }
 
     /**
-     * Builds the title as daily_see + name + daily_see_logs. Type 1 hides the title and its
+     * Builds the title as daily_see + name + daily_see_logs. TYPE_DETAIL hides the title and its
      * divider, which also removes the clickSee action, since the title is that action's tap
-     * target. The views come from init, so this must follow onCreate.
+     * target; any other type shows them. May be called before or after show(): the values are
+     * kept and applied as soon as the views exist, and the latest call always wins.
      */
     public void setParameter(String name,int type){
+        this.name = name;
+        this.type = type;
+        this.hasParameter = true;
+        applyParameter();
+    }
+
+    /**
+     * Pushes the stored name and type into the views. Does nothing until setParameter has been
+     * called and init has created the views, so the layout's own title stays when no name is set.
+     */
+    private void applyParameter() {
+        if (!hasParameter || tvTitle == null) {
+            return;
+        }
         tvTitle.setText(context.getString(R.string.daily_see)+name+context.getString(R.string.daily_see_logs));
-        if (type==1){
-            tvTitle.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
+        int visibility = type == TYPE_DETAIL ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
     }
 
     @Override
@@ -56,6 +81,7 @@
         super.onCreate(savedInstanceState);
         init();
         setListener();// 设置监听事件
+        applyParameter();// 应用 show() 之前设置的参数
     }
 
     public void init() {
